The More screen works out which items to show, and whether the logout icon belongs in the navbar, only once, when its view is created. If the user logs in or out, or gains or loses connectivity, while another screen or app is in front, they come back to a grid that no longer fits. After a successful logout the page behind the dialog also still shows the logged-in items and the icon.

The grid, and the logout icon where the page has one, should match the current state on return and right after logout. If nothing changed, the grid should be left alone.

The grid is filled in onViewCreated: the adapter gets the result of getFilteredMoreItems, and a present session that is not logged in hides the logout icon. getFilteredMoreItems reads the login state and the connectivity at that moment, and nothing in onViewCreated arranges for the answer to be asked for again. So the filtering is right when the page opens and can be wrong from then on, for as long as the same view lives.

Take a logged-in user who opens the page online. loggedIn is true and offline is false, so items that need a connection are in the list. They switch to another app, lose the network and return. The view is still the same one, so under the present lines the adapter keeps the list built for true and false, although the pair is now true and true. With the new lines, onResume reads the pair again, finds that it differs from the one remembered, and builds the list for a logged-in, offline user.

The second case is logout. On success the session is cleared, the Facebook login is ended and the menu is rebuilt, then a dialog opens over the page. The page itself is not touched, so behind the dialog sit the items of a logged-in user and an icon for a logout that has already happened. The pair goes from true and false to false and false, and a refresh just before the dialog is built puts both right.

I want one method, refreshMoreItems, to own this, called from onViewCreated, onResume and logoutResponse. It reads the two values once, compares them with shownState, and returns early if they match. getFilteredMoreItems then takes the values as parameters instead of reading them itself. That matters: if it read them again, connectivity could flip between the two reads and the remembered pair would describe a different list from the one on the screen.

The simplest alternative is to rebuild the adapter on every resume. I decide against it because a new adapter most likely sends the grid back to the top, which is annoying for somebody who only glanced at a notification. It would also fill the grid twice on first opening, since onResume follows onViewCreated. With the comparison, that first resume sees the same pair and does nothing. When the state really has changed, losing the scroll position is acceptable, because the items themselves are different.

Listening for connectivity changes while the page is in front is another option. It needs a registered callback with its own lifecycle, and items would move under the user's finger. Coming back to the page and logging out are the two moments where the mismatch is most evident, so I stop there. A network drop while the user simply stays on the page is still only picked up at the next resume.

The icon needs more care than the grid. Today it is only ever hidden, so a user who opens the page logged out and logs in elsewhere would return to logged-in items without a way to log out. Setting it visible whenever the user is logged in is too blunt, though: a page opened offline probably has no logout button requested from the navbar at all, and forcing a leftover view to appear could give an icon that does nothing. So logoutIconHidden records that this fragment hid a visible icon, and only then is it shown again. A page opened offline therefore does not gain an icon merely by coming back online.

I also let the icon follow connectivity, not just login, because logging out probably needs the server and an icon left over from an online moment would lead to a failing call. For a page opened online by a logged-in user nothing changes at first: the icon is wanted, nothing has been hidden, and its visibility is not touched.

View recreation is the remaining edge. A fragment instance can outlive its view, and then shownState would claim that a brand new, empty grid is already up to date. onViewCreated therefore resets both fields before the first fill. I look the list up through the fragment's view, as setupRateBtn does for its button, rather than holding a reference, so a logout answer that arrives after the view is gone simply returns. MainActivity opens the page with a plain NewMoreFragment(), and that keeps working because the constructor is untouched.

A test should open the page logged in, change the session to logged out, resume, and check that the adapter is a different instance and the icon is gone; logging in again and resuming should bring the icon back. A second should resume without any change and check that the adapter is the same instance. A third should drive logoutResponse with success and check the grid before the dialog is confirmed. How the navbar treats an icon that was never requested still has to be checked against the base fragment.

@@ -4,7 +4,8 @@
  * and connectivity state before the adapter gets them, and item taps are handed to a
  * MoreMenuItemRouter built with this fragment. Logout runs as an async web call whose result comes
  * back through logoutResponse, which posts to the UI thread before touching the session and
- * showing a dialog.
+ * showing a dialog. The grid and the logout icon are brought up to date on resume and after a
+ * successful logout if the login or connectivity state has changed.
  */
 package com.melrorel.fragment
 
@@ -57,6 +58,15 @@
      * had no list.
      */
     internal var catSize = 0
+    /**
+     * Login state and offline state, in that order, that the grid was last filled for, or null
+     * when the current view has not been filled yet.
+     */
+    private var shownState: Pair<Boolean, Boolean>? = null
+    /**
+     * True while the logout icon is hidden by this fragment, so that only then is it shown again.
+     */
+    private var logoutIconHidden = false
 
     override fun setExtraSpace(): Boolean {
         return false
@@ -87,16 +97,43 @@
         setupRateBtn()
         val more_list = view.findViewById<RecyclerView>(R.id.more_list)
         more_list.layoutManager = GridLayoutManager(context, 3)
-        more_list.adapter = NewMoreAdapter(
+        // A new view starts with an empty grid, whatever an earlier view of this fragment showed.
+        shownState = null
+        logoutIconHidden = false
+        refreshMoreItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login and connectivity can both change while another screen or app is in front.
+        refreshMoreItems()
+    }
+
+    private fun refreshMoreItems() {
+        val moreList = view?.findViewById<RecyclerView>(R.id.more_list) ?: return
+        val loggedIn = TBSession.getInstance(context).isLoggedIn()
+        val offline = OfflineUtils.isOffline(context)
+        val state = Pair(loggedIn, offline)
+        // An unchanged state keeps the adapter, and with it the scroll position.
+        if (state == shownState) return
+        shownState = state
+        moreList.adapter = NewMoreAdapter(
             layoutInflater,
-            getFilteredMoreItems(),
+            getFilteredMoreItems(loggedIn, offline),
             getFirstColor(),
             mItemClickListener
         )
-        // A present session with no login hides the logout icon, while a null session leaves it as
-        // it is.
-        if (session != null && session?.isLoggedIn() == false) {
-            findExtraNavbarButton(R.id.logout_ic)?.visibility = View.GONE
+        updateLogoutIcon(loggedIn && !offline)
+    }
+
+    private fun updateLogoutIcon(wanted: Boolean) {
+        val icon = findExtraNavbarButton(R.id.logout_ic) ?: return
+        if (!wanted && icon.visibility == View.VISIBLE) {
+            icon.visibility = View.GONE
+            logoutIconHidden = true
+        } else if (wanted && logoutIconHidden) {
+            icon.visibility = View.VISIBLE
+            logoutIconHidden = false
         }
     }
 
@@ -117,9 +154,7 @@
         }
     }
 
-    private fun getFilteredMoreItems(): List<NavigationMenuItemEntity> {
-        val loggedIn = TBSession.getInstance(context).isLoggedIn()
-        val offline = OfflineUtils.isOffline(context)
+    private fun getFilteredMoreItems(loggedIn: Boolean, offline: Boolean): List<NavigationMenuItemEntity> {
         val conf = RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm::class.java)
         val moreItems = conf?.navigationItems?.moreItems ?: listOf()
         // Hide items that do not apply to the current login and connectivity state
@@ -185,6 +220,8 @@
                     TBSession.getInstance(lifecycleActivity).logout()
                     (lifecycleActivity as? MainActivity)?.logOutFB()
                     FragmentHelper.reinitMenu(this)
+                    // The page stays behind the dialog, so it must already fit the logged-out state.
+                    refreshMoreItems()
                     MelrorelAlertDialog(lifecycleActivity!!, MelrorelAlertDialog.SUCCESS_TYPE)
                         .setTitleText("")
                         .setContentText("Successfully logged out!")
